A post topic carries a start offset and a length that are later used to place a clickable span over the topic text. Nothing stops these values from being negative: a setter can receive a shifted offset below zero, and JSON or a Parcel can carry any int. A negative start, or a range that runs past the end of the text, makes span placement throw. Very large values can also wrap around when start and length are added. Negative positions should read as zero, the end offset should never overflow, and callers need a way to check whether a range fits a given text before they use it.

Today start and length are plain ints stored as given. setStart and setLength copy their argument straight into the field. getStart and getLength return the field unchanged. The Parcel constructor reads both with readInt and assigns them directly. No value is treated as out of range anywhere. The field comment only says that the ints cannot be null, which is true but is not the point that matters for span placement.

The consumers show why this matters. The span code passes topic.getStart() and topic.getStart() + topic.getLength() straight into setSpan, sometimes with an offset added. Another screen computes change + postTopicResponse.getStart() and stores it with setStart, and change is a text delta that can be negative. So if a topic is edited or deleted in front of another one, the stored start can fall below zero. Spannable builders reject a negative start with an IndexOutOfBoundsException, and they reject an end beyond the text length the same way. Topics that come from the server are probably filled in reflectively from JSON, which bypasses the setters, so the fields themselves can hold anything.

I want one rule applied the same way everywhere: a negative start or length is meaningless as a text position, so it reads as 0. I put that rule in a small private helper, nonNegative. Both setters use it so that stored values are clean. The Parcel constructor uses it so that a bad value written on one side is corrected when it is read back. The getters use it as well, because reflective JSON population can leave a raw negative in the field that neither of the other two paths ever sees. writeToParcel stays as it is. It still writes four strings and two ints in the same order, so the Parcel layout does not change.

Clamping alone does not cover the other failure, which is a range that ends past the text. This class cannot know the text length; only the caller knows it. Clamping against some guess here would be wrong. Instead I give callers two things. getEnd returns the exclusive end offset. It adds start and length as a long and saturates at Integer.MAX_VALUE, so the end can never wrap into a negative number. fitsIn(textLength) answers whether the range has a positive length and ends at or before textLength, which is the condition setSpan needs. I require a positive length because a zero-width clickable topic span has nothing to tap, and treating it as "not fitting" lets callers skip it cleanly. The span code can adopt these methods later. Until then it keeps working, and it now gets non-negative values.

Here are some concrete values. With start = -3 and length = 5 over a five-character text, the current code gives setSpan(-3, 2), which throws. With the change, getStart() is 0, getEnd() is 5, and fitsIn(5) is true, so the span covers the whole tag. With start = 10 and length = 5 over a twelve-character text, both versions report start 10 and length 5. Now, though, getEnd() is 15 and fitsIn(12) is false, so a caller can drop the span instead of crashing. With start = Integer.MAX_VALUE - 1 and length = 10, the current sum wraps to a large negative number. getEnd() instead returns Integer.MAX_VALUE.

For valid data nothing a caller sees changes. Non-negative values pass through nonNegative untouched, the two-argument constructor still leaves both ints at 0, and the existing getter and setter names and signatures stay. The one behaviour change is intentional: setStart(-2) followed by getStart() now yields 0 instead of -2. The screen that shifts start by a negative delta will therefore pin the topic at the beginning of the text instead of producing a crash later.

I am updating the field comment so that it states the new rule. The comment on the Parcel constructor still holds, because it reads the same four strings and two ints in the same order; the ints only pass through the helper.

A test should cover several cases. It should check that setStart(-1) and setLength(-1) read back as 0. It should write a Parcel whose start is -7 and check that the restored object reports 0. It should check that getEnd() saturates for values near Integer.MAX_VALUE. It should check that fitsIn is true exactly when length is positive and start + length is at most the given text length, including the boundary case where the end equals the text length.

@@ -19,7 +19,8 @@
     private String topic_content;
     /**
      * Plain ints default to 0 and are written with writeInt, so, unlike the string fields, they
-     * can never be null.
+     * can never be null. Negative values are meaningless as text positions and are read back as
+     * 0, whether they arrive through a setter, a Parcel or reflective JSON population.
      */
     private int start;
     private int length;
@@ -41,8 +42,8 @@
         this.post_id = in.readString();
         this.topic_id = in.readString();
         this.topic_content = in.readString();
-        this.start = in.readInt();
-        this.length = in.readInt();
+        this.start = nonNegative(in.readInt());
+        this.length = nonNegative(in.readInt());
     }
 
     public String getPost_topic_id() {
@@ -70,19 +71,19 @@
     }
 
     public int getStart() {
-        return start;
+        return nonNegative(start);
     }
 
     public void setStart(int start) {
-        this.start = start;
+        this.start = nonNegative(start);
     }
 
     public int getLength() {
-        return length;
+        return nonNegative(length);
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = nonNegative(length);
     }
 
 
@@ -92,6 +93,27 @@
 
     public void setTopic_content(String topic_content) {
         this.topic_content = topic_content;
+    }
+
+    /**
+     * Exclusive end offset of the topic in the post text. Saturates at Integer.MAX_VALUE instead
+     * of wrapping to a negative number when start and length are both very large.
+     */
+    public int getEnd() {
+        long end = (long) getStart() + getLength();
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Returns true when the topic covers at least one character and ends within a text of the
+     * given length, so a span can be set on it without an IndexOutOfBoundsException.
+     */
+    public boolean fitsIn(int textLength) {
+        return getLength() > 0 && getEnd() <= textLength;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
